The display tests cover a single move from one known display to the other, registration on a display the native layer does not report, and removal of the only view involved. Several behaviours that views depend on go unchecked. A window moved back to its first display should take that display's base again. A window moved onto an unreported display should fall back to base 100. Removing one view must not stop the others from being notified. The context should scale more than one sample size. These cases should be pinned down so a regression in the service shows up.

The test class runs with the display scaling set to "1.25,2", so \Display0 has base 125 and \Display1 has base 200. The existing cases check a few things. Registration notifies at once. The user's factor is applied as base times factor. One move rebinds a window from \Display0 to \Display1. A removed view stops hearing changes. The context's scaleValue and scaleFontSize work for a couple of inputs. \Display2 falls back to base 100 at registration. Each test builds its own RecordingView instances but shares the one service from getInstance.

The gaps follow from what the cases leave out. The move test goes in one direction only, so a service that kept the first binding and only ever added a new one would still pass. Nothing checks a move back. The fallback to base 100 is checked only on registerd views. windowMoved probably uses the same lookup by display name, but no test shows it. A move is the common way a window lands on a newly attached monitor the native layer does not report, so this path deserves its own case.

Removal is the riskier gap. removedViewHearsNoMoreChanges registers a single view and checks that it hears nothing more. It would pass just as well if removal cleared every listener or broke notification for everyone. What matters in practice is that removing one window leaves all the others scaling.

I plan to add three test methods and sharpen two existing ones, all inside the test class. No new helper or import is needed. Everything I call is already called in the file in the same way: registeredOn, windowMoved, removeUIScaleContextAware, setScaleFactor, the received list, the context getters, scaleValue, scaleFontSize and getDefaultUIScaleContext.

The shared singleton affects what the new cases can assert. The service's factor survives from one test to the next, and JUnit does not promise an order. So I avoid counting notifications after setScaleFactor, because a call that repeats the current factor might not notify. Counts only follow registration and moves, which the existing move test already counts as one each.

For the removal case, I first set the factor to 100 while both views are registered, then remove one, then set 175. This way a kept view on \Display1 cannot show 350 just because an earlier test left the factor at 175. It has to be renotified after the removal for the assertion to hold. The removed view's received size is captured right after removal and must match after the change. This is stricter than the existing hard-coded 1, because it does not depend on how many notifications came before.

For factors I pick values whose products are exact, so rounding cannot affect the asserts. Take a window moved to \Display1 and then back to \Display0. It should have received three notifications and have base 125. After setScaleFactor(200) its scale factor should be 125 × 2 = 250. If the service kept the \Display1 binding, it would show base 200 and scale 400 instead. A window moved from \Display1 to \Display2 should have received two notifications and have base 100. With factor 200 it should come out at 200, not the 400 it would show if it stayed on \Display1. In the removal case the kept view on \Display1 should report an original factor of 175 and a scale factor of 200 × 175 / 100 = 350.

I leave out edge cases whose outcome the visible lines do not settle. Moving a view that was already removed is one. Rounding a half value like 1.5 is another, since 22.5 turning into 22 does not tell me whether the rule is floor or half-even. Guessing either one would encode behaviour nobody has specified.

The sharpened checks are small. In scaleFactorReachesEveryViewAsBaseTimesFactor, the second view on \Display1 also gets its original factor checked as 150 and its font-size factor as 300. This mirrors what is already asserted for the first view, whose font-size factor equals its scale factor of 188. In contextScalesSizes, the context at scale 150 should give scaleValue(10) = 15, scaleValue(100) = 150 and scaleFontSize(10) = 15.0f. None of these involve rounding. The default context should leave scaleValue(15) at 15, which ties the default equality assert to actual behaviour. I keep every existing assertion unchanged.

The header comment says the service renotifies views on moves but not after removal. It stays true, but I extend it. It will say that the fallback to base 100 applies both to registration and to a move, and that removing one view leaves the others registered. That way the comment still describes everything the class now checks.

@@ -1,7 +1,9 @@
 /*
  * With display scaling "1.25,2", \Display0 has base 125 and \Display1 has base 200. The service
  * scales each registered view's base by the user's factor and renotifies views on moves but not
- * after removal. Every test uses the one getInstance service with its own new views.
+ * after removal. A display the native layer does not have, such as \Display2, has base 100 whether
+ * a view is registered on it or moved to it, and removing one view leaves the others registered.
+ * Every test uses the one getInstance service with its own new views.
  */
 package com.calnolio.ui_scaling;
 
@@ -42,6 +44,8 @@
         assertEquals(188, first.getUIScaleContext().getFontSizeScaleFactor());
         // 200 × 150 / 100 = 300.
         assertEquals(300, second.getUIScaleContext().getScaleFactor());
+        assertEquals(150, second.getUIScaleContext().getOriginalScaleFactor());
+        assertEquals(300, second.getUIScaleContext().getFontSizeScaleFactor());
     }
 
     @Test
@@ -57,6 +61,19 @@
     }
 
     @Test
+    void windowMovedAwayAndBackIsBoundToItsFirstDisplayAgain() {
+        RecordingView window = RecordingView.registeredOn("\\Display0");
+        service.windowMoved(window, "\\Display1");
+        service.windowMoved(window, "\\Display0");
+        // One notification comes from registration and one from each of the two moves.
+        assertEquals(3, window.received.size());
+        assertEquals(125, window.getUIScaleContext().getBaseScaleFactor());
+        service.setScaleFactor(200);
+        // The factor applies to the first display's base again: 125 × 2 = 250.
+        assertEquals(250, window.getUIScaleContext().getScaleFactor());
+    }
+
+    @Test
     void removedViewHearsNoMoreChanges() {
         RecordingView view = RecordingView.registeredOn("\\Display0");
         service.removeUIScaleContextAware(view);
@@ -67,12 +84,34 @@
     }
 
     @Test
+    void removingOneViewLeavesTheOthersRegistered() {
+        RecordingView removed = RecordingView.registeredOn("\\Display0");
+        RecordingView kept = RecordingView.registeredOn("\\Display1");
+        // Start from 100 so that the later change to 175 has to reach the kept view.
+        service.setScaleFactor(100);
+        service.removeUIScaleContextAware(removed);
+        int receivedBeforeChange = removed.received.size();
+        service.setScaleFactor(175);
+        // The removed view hears nothing more, while the kept view gets the new factor on its base:
+        // 200 × 175 / 100 = 350.
+        assertEquals(receivedBeforeChange, removed.received.size());
+        assertEquals(175, kept.getUIScaleContext().getOriginalScaleFactor());
+        assertEquals(350, kept.getUIScaleContext().getScaleFactor());
+    }
+
+    @Test
     void contextScalesSizes() throws Exception {
         UIScaleContext context = UIScaleContext.valueOf(100, 150, 150, 100, 150);
         // At scale 150, 15 × 1.5 = 22.5 comes out as 22, and 12 × 1.5 = 18.0.
         assertEquals(22, context.scaleValue(15));
         assertEquals(18.0f, context.scaleFontSize(12));
+        // Values whose products are whole need no rounding: 10 × 1.5 = 15 and 100 × 1.5 = 150.
+        assertEquals(15, context.scaleValue(10));
+        assertEquals(150, context.scaleValue(100));
+        assertEquals(15.0f, context.scaleFontSize(10));
         assertEquals(UIScaleContext.valueOf(100, 100, 100, 100, 100), UIScalingManagerService.getDefaultUIScaleContext());
+        // The default context leaves sizes as they are.
+        assertEquals(15, UIScalingManagerService.getDefaultUIScaleContext().scaleValue(15));
     }
 
     @Test
@@ -92,4 +131,16 @@
         // "1.25,2" has no entry 2, so \Display2 falls back to base 100.
         assertEquals(100, RecordingView.registeredOn("\\Display2").getUIScaleContext().getBaseScaleFactor());
     }
+
+    @Test
+    void windowMovedToADisplayTheNativeLayerDoesNotHaveFallsBackToBase100() {
+        RecordingView window = RecordingView.registeredOn("\\Display1");
+        service.windowMoved(window, "\\Display2");
+        // One notification comes from registration and one from the move.
+        assertEquals(2, window.received.size());
+        assertEquals(100, window.getUIScaleContext().getBaseScaleFactor());
+        service.setScaleFactor(200);
+        // With base 100 the factor applies unchanged: 100 × 2 = 200.
+        assertEquals(200, window.getUIScaleContext().getScaleFactor());
+    }
 }
